The translator tests only feed malformed server answers to a few translators, and each picks its own case. The stream list, missed-count and headline translators only ever see "{}" or "[]". The artist-connect place lists never see broken text. The comment list is never handed anything but well-formed JSON. The upload translator is only tried with an empty string, and only for success.

A dropped connection or an error page can reach any of these parsers. One common set of broken answers should cover all of them: an empty body, plain text and an object cut off midway. For each one the tests should check for an empty list, a failing result or a null, and never an exception.

The class comment says that across the tests, missing keys or text that is not JSON give empty lists, null or values the validators reject, rather than exceptions. The test bodies only partly back that up. StreamTranslator.getStreams is tried with "{}", a well-formed object that lacks the Streams key. It is never tried with text that fails to parse. MissedStreamCountTranslator.getMissedStreamsCount gets "{'Code':0}" and "[]", and ArtistMessageHeadlineTranslator.getMessageList gets "{}". All of those parse fine. ArtistConnectTranslator gets "not json" for its success code only, never for the three list methods or for messageSuccessfullySent. ArtistUploadVideoTranslator.succeeded gets "", but getResult is never handed broken input. StreamCommentListTranslator is never given anything unparsable.

This matters because the cases a phone actually meets are an empty body after a timeout, an HTML or plain-text error page, and a body truncated mid-object. The current checks would let a translator that throws on those pass, as long as it handles a well-formed but empty object.

I want one shared set of bad answers instead of sprinkling more one-off literals. Each test now picks its own malformed input, which is how the gaps arose. The upload test uses "", the connect test uses "not json" and the payment test uses "broken". A single static list, next to the q and field helpers, makes the set explicit and easy to extend. I'll call it BROKEN_ANSWERS, holding "", "not json" and q("{'Code':0,"). The last is an object whose next member never arrives. Running it through q keeps the file's single-quote convention, and q is a static method, so it can be called from the static initialiser.

I considered a single new test method that loops over every translator. I rejected it because each existing test already documents one translator's contract. The broken-input behaviour belongs beside the happy path it contrasts with, so a reader of the stream test sees what an empty Streams answer and a garbage answer both give. Each test therefore gets a short loop at the end, asserting the same kind of outcome it already asserts for missing keys.

For each assertion in the loops I pass the answer itself as the message, using the assertTrue, assertFalse, assertEquals and assertNull overloads that take a message first. If the empty string passes but the truncated object fails, the failure names the culprit. The static imports already bring in every overload, so no new import is needed. The assertEquals on the success code compares the literal 3 with an int, which resolves to the message, long, long overload.

Here is what each loop expects. getStreams, getMissedStreamsCount and getMessageList give an empty list for all three answers. getContinentsList, getLocationsList and getCitiesList(answer, "germany") give empty lists, messageSuccessfullySent is false and getMessageSentSuccesscode is 3. Today that last one is pinned only for "not json", so the loop extends it to "" and the cut-off object. For the comment list, StreamCommentListValidator.isValid must reject what the translator returns. That matches the existing case where a list without Count is rejected. For the upload translator, succeeded is false and getResult is null for each answer.

The upload test currently has a line asserting that succeeded("") is false, with a comment saying an empty answer is not a success rather than throwing. The loop includes "" as its first answer, so I can replace that line with the loop without dropping the check. The loop keeps the same assertion for the empty string and adds the two other answers plus the getResult check. I'll reword the comment so it names all three shapes of broken answer.

Two examples show the difference. With the present lines, a getStreams that calls something like a strict JSON parse on "not json" and lets the exception escape still passes the stream test, because only "{}" is tried. With the new lines, that same input fails the stream test with "not json" as the message. For ArtistUploadVideoTranslator.getResult given "", the present lines assert nothing. The new lines require null, the same result the test already accepts for "{'StreamID':123}", which lacks a Code.

I'm leaving the payment-info and user tests alone. The payment test already checks a "broken" answer against its validator. The user test's failure path centres on error codes and localised messages, and I don't want to guess what error text a parse failure should carry. The existing test-level comments stay true: "{}" and "[]" are still exercised as before, and the new loops sit after them with their own one-line comments. The class comment's claim about text that is not JSON becomes better supported without needing any rewording.

The edge case that needs care is the truncated object. A lenient parser might read "{'Code':0," as far as it can and report Code 0, which could wrongly count as success for messageSuccessfullySent or succeeded. The loops pin that a cut-off answer is a failure, which is the behaviour a caller relies on when a response is interrupted. The empty string is the other edge: some parsers treat it as end of input rather than a syntax error, and this set covers both paths.

@@ -51,6 +51,13 @@
         // default, so a null or absent field makes get return null and this call throw.
         return new Gson().toJsonTree(model).getAsJsonObject().get(name).getAsString();
     }
+
+    /**
+     * Answers a translator may get from a dropped connection or an error page: nothing at all,
+     * plain text and an object cut off after its first member. Each must give the empty or
+     * failing result of that translator, never an exception.
+     */
+    private static final List<String> BROKEN_ANSWERS = Arrays.asList("", "not json", q("{'Code':0,"));
 
     @Test
     public void userTranslatorReadsUsersAndLoginErrors() {
@@ -101,6 +108,10 @@
         assertNull(streams.get(1).getArtist());
         // An answer with no Streams key gives an empty list, not null.
         assertTrue(StreamTranslator.getStreams("{}").isEmpty());
+        // Nor does a broken answer throw; every one gives an empty list as well.
+        for (String answer : BROKEN_ANSWERS) {
+            assertTrue(answer, StreamTranslator.getStreams(answer).isEmpty());
+        }
     }
 
     @Test
@@ -122,6 +133,14 @@
         // The string code '0' and text that is not JSON both give 3.
         assertEquals(3, ArtistConnectTranslator.getMessageSentSuccesscode(q("{'Code':'0'}")));
         assertEquals(3, ArtistConnectTranslator.getMessageSentSuccesscode("not json"));
+        // Every broken answer gives empty lists, no success and the code 3, not an exception.
+        for (String answer : BROKEN_ANSWERS) {
+            assertTrue(answer, ArtistConnectTranslator.getContinentsList(answer).isEmpty());
+            assertTrue(answer, ArtistConnectTranslator.getLocationsList(answer).isEmpty());
+            assertTrue(answer, ArtistConnectTranslator.getCitiesList(answer, "germany").isEmpty());
+            assertFalse(answer, ArtistConnectTranslator.messageSuccessfullySent(answer));
+            assertEquals(answer, 3, ArtistConnectTranslator.getMessageSentSuccesscode(answer));
+        }
     }
 
     @Test
@@ -158,6 +177,10 @@
         assertTrue(StreamCommentListValidator.isValid(StreamCommentListTranslator.getStreamCommentsList(q("{'Comments':[],'Count':'0'}"))));
         // An empty list is valid with a Count of '0' but invalid without any Count.
         assertFalse(StreamCommentListValidator.isValid(StreamCommentListTranslator.getStreamCommentsList(q("{'Comments':[]}"))));
+        // A broken answer gives a list the validator rejects, not an exception.
+        for (String answer : BROKEN_ANSWERS) {
+            assertFalse(answer, StreamCommentListValidator.isValid(StreamCommentListTranslator.getStreamCommentsList(answer)));
+        }
     }
 
     @Test
@@ -173,6 +196,10 @@
         assertTrue(MissedStreamCountTranslator.getMissedStreamsCount(q("{'Code':0}")).isEmpty());
         // An answer without Missed, or a top-level array, gives an empty list.
         assertTrue(MissedStreamCountTranslator.getMissedStreamsCount("[]").isEmpty());
+        // So does every broken answer.
+        for (String answer : BROKEN_ANSWERS) {
+            assertTrue(answer, MissedStreamCountTranslator.getMissedStreamsCount(answer).isEmpty());
+        }
     }
 
     @Test
@@ -183,6 +210,10 @@
         assertEquals("Live at 8", field(list.get(0), "message"));
         assertEquals("n1", field(list.get(0), "notificationId"));
         assertTrue(ArtistMessageHeadlineTranslator.getMessageList(q("{}")).isEmpty());
+        // A broken answer gives an empty list too.
+        for (String answer : BROKEN_ANSWERS) {
+            assertTrue(answer, ArtistMessageHeadlineTranslator.getMessageList(answer).isEmpty());
+        }
         // The TreeMap sorts the keys, so the string is the same whatever map type the method
         // returns.
         assertEquals("{APIVERSION=1.3, Action=151, DeviceID=d1, RID=a1, UserID=u1}",
@@ -196,7 +227,11 @@
         assertNull(ArtistUploadVideoTranslator.getResult(q("{'StreamID':123}")));
         assertTrue(ArtistUploadVideoTranslator.succeeded(q("{'Code':0,'StreamID':'s123'}")));
         assertFalse(ArtistUploadVideoTranslator.succeeded(q("{'Code':1}")));
-        // An empty answer counts as not succeeded instead of throwing.
-        assertFalse(ArtistUploadVideoTranslator.succeeded(""));
+        // An empty, non-JSON or cut-off answer counts as not succeeded and carries no StreamID,
+        // instead of throwing.
+        for (String answer : BROKEN_ANSWERS) {
+            assertFalse(answer, ArtistUploadVideoTranslator.succeeded(answer));
+            assertNull(answer, ArtistUploadVideoTranslator.getResult(answer));
+        }
     }
 }
